Row creation in the statistics adapter is hard to read and easy to get wrong. Every branch of onCreateViewHolder compares the view type with an enum ordinal by hand and repeats the same inflate-and-wrap chain, and the title row is written out twice, once for TITLE_TEXT and once for the fallback.

Rework this so that the choice of row is made on the display type itself, the way back from a view type to a display type sits beside getItemViewType, and the title row is built in one place. Every view type, including an unknown one, must still produce the same holder and layout as today.

The adapter mixes several kinds of rows in one list, and RecyclerView identifies each kind only by an Int. getItemViewType produces that Int by returning model.displayType.ordinal, and onCreateViewHolder has to turn it back into a layout and a holder. Today it does so with a subjectless when, in which each branch spells out viewType == ProStatisticsDisplayType.SOMETHING.ordinal. The enum is therefore never recovered as a value. Its ordinals are compared one after another instead.

The result is correct, but it hides a simple decision. The encoding is written once in getItemViewType, while the decoding is spread over five comparisons in onCreateViewHolder. The comment at the top of the file has to warn that both sides must use the same enum, because nothing in the code's structure expresses that pairing. If the encoding ever changes, for example to explicit ids, five conditions have to change along with it, and a missed one silently sends its rows to the fallback.

The second problem is repetition. Every branch has the same shape: a binding class, inflate with this, parent and false, then a let that wraps the binding in a holder. Only two names differ between branches, the binding and the holder, yet each branch takes six lines. The title chain also appears twice, in the TITLE_TEXT branch and again in the else branch, so a change to how title rows are built has to be made in both places to keep the fallback consistent.

I want to keep the ordinal as the view type, since it is already unique per display type and getItemViewType needs no change. What I add is its inverse, a private function displayTypeOf placed directly below getItemViewType. It looks up the constant with ProStatisticsDisplayType.values().getOrNull(viewType) and returns null when the Int is no valid ordinal. With the two directions next to each other, anyone who changes one of them sees the other at once.

With that in place, onCreateViewHolder can use a when with the display type as its subject. Each branch then names a constant and the holder it leads to, and the arithmetic disappears from the conditions. I also replace the with block by a local inflater value. Inside with, the inflate calls receive this, and the reader has to look up to the enclosing scope to learn that it means the LayoutInflater and not the adapter. A named argument says it directly and removes one level of nesting.

The title row gets a small private function of its own, createTitleViewHolder, which both the TITLE_TEXT branch and the else branch call. I could drop the TITLE_TEXT branch and let else cover it, as the result would be the same. I prefer to keep the explicit branch, because otherwise a regular display type would look like an unsupported one, and a later change to the fallback would quietly affect ordinary titles.

I considered a map from display type to a factory lambda. It would also remove the comparisons, but it needs a function type in its signature, a lookup and a separate default, and it gives no more safety than the when. I also considered a generic helper that takes a reference to the inflate method. It saves a few characters per branch at the price of relying on overload resolution for every binding class. Calling inflate directly, with the same three arguments as now, is plainer.

The else branch has to stay, for two reasons. The subject is nullable, so null needs a destination. It is also possible that the enum has, or will get, a constant with no row of its own here, and such a type goes to the title layout today. Turning the fallback into an exception or dropping the row might be worth discussing, but it would change what is displayed, and this work is about structure only. I keep the comment that explains the fallback.

Take an item whose displayType is GRAPH. getItemViewType returns GRAPH.ordinal. At present the first three conditions are false, the fourth is true, and ItemStatisticsGraphBinding is inflated and wrapped in a GraphViewHolder. Under the new code, displayTypeOf looks up that same ordinal in values() and gets GRAPH back, because ordinals are exactly the indexes of that array. The GRAPH branch then inflates the same binding with the same parent and false, and returns a GraphViewHolder.

Now take a view type of -1, which no constant can have. At present all five comparisons fail and else returns a TitleViewHolder. Under the new code, getOrNull(-1) gives null instead of throwing, no constant matches null, and else again returns a TitleViewHolder. An Int equal to the number of constants behaves the same way, just past the end of the array. Plain indexing would throw in both cases, so getOrNull is what preserves the present tolerance.

The call to values() creates a new array each time. That does not worry me here: RecyclerView calls onCreateViewHolder only when it has no suitable holder to reuse, and every such call inflates a layout, which costs far more than copying a handful of references. Caching the array in a field would add state for no noticeable gain. I avoid the newer entries property, because it depends on the Kotlin version of the project, which would still have to be checked.

Nothing changes for code that uses the adapter. StaticticsProFragment creates it with StatisticsProAdapter() and recognises it with an is check, and both keep working because the new functions are private and no public signature is touched. The way items are replaced is not involved either. The comment at the top does need attention, because it says that onCreateViewHolder itself maps the ordinal back. It should now describe displayTypeOf as the inverse of getItemViewType and leave onCreateViewHolder with the choice of the pair.

A test should pin the mapping rather than its form. For each of TITLE_TEXT, COUNTERS, DOWNLOAD_BUTTON, GRAPH and ADVERT, calling onCreateViewHolder with the constant's ordinal should return the matching holder class. Two more cases, -1 and the size of values(), should return a TitleViewHolder without throwing. Since inflation needs a real context, these are probably instrumented or Robolectric tests. They should pass on the present code as well, which makes them a good check that the rework preserves the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the mixed statistics list, choosing a row layout and view holder for each item from its
- * display type. getItemViewType returns the display type's ordinal, and onCreateViewHolder maps
- * that ordinal back to one of five binding and holder pairs, so both sides must use the same enum.
+ * display type. getItemViewType returns the display type's ordinal, and displayTypeOf is its
+ * inverse, so the two must be changed together. onCreateViewHolder picks one of five binding and
+ * holder pairs from the display type.
  * Items are replaced in one of two ways. submitList diffs the old and new lists and posts
  * fine-grained changes. setItemsWithoutDiff swaps the list and redraws everything.
  */
@@ -43,55 +44,36 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatisticsViewHolder {
-        with(LayoutInflater.from(parent.context)) {
-            return when {
-                viewType == ProStatisticsDisplayType.TITLE_TEXT.ordinal -> {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (displayTypeOf(viewType)) {
+            ProStatisticsDisplayType.TITLE_TEXT -> createTitleViewHolder(inflater, parent)
 
-                    ItemStatisticsTitleTextBinding
-                        .inflate(this, parent, false)
-                        .let { TitleViewHolder(binding = it) }
-                }
+            ProStatisticsDisplayType.COUNTERS -> CountersViewHolder(
+                binding = ItemStatisticsCountersBinding.inflate(inflater, parent, false)
+            )
 
-                viewType == ProStatisticsDisplayType.COUNTERS.ordinal -> {
+            ProStatisticsDisplayType.DOWNLOAD_BUTTON -> DownloadButtonViewHolder(
+                binding = ItemStatisticsDownloadButtonBinding.inflate(inflater, parent, false)
+            )
 
-                    ItemStatisticsCountersBinding
-                        .inflate(this, parent, false)
-                        .let { CountersViewHolder(binding = it) }
-                }
+            ProStatisticsDisplayType.GRAPH -> GraphViewHolder(
+                binding = ItemStatisticsGraphBinding.inflate(inflater, parent, false)
+            )
 
-                viewType == ProStatisticsDisplayType.DOWNLOAD_BUTTON.ordinal -> {
+            ProStatisticsDisplayType.ADVERT -> AdvertViewHolder(
+                binding = ItemStatisticsValdaRex.inflate(inflater, parent, false)
+            )
 
-                    ItemStatisticsDownloadButtonBinding
-                        .inflate(this, parent, false)
-                        .let { DownloadButtonViewHolder(binding = it) }
-                }
-
-                viewType == ProStatisticsDisplayType.GRAPH.ordinal -> {
-
-                    ItemStatisticsGraphBinding
-                        .inflate(this, parent, false)
-                        .let { GraphViewHolder(binding = it) }
-                }
-
-                viewType == ProStatisticsDisplayType.ADVERT.ordinal -> {
-
-                    ItemStatisticsValdaRex
-                        .inflate(this, parent, false)
-                        .let { AdvertViewHolder(binding = it) }
-                }
-
-
-
-                else -> {
-
-                    // Any view type not matched above falls back to the title layout.
-                    ItemStatisticsTitleTextBinding
-                        .inflate(this, parent, false)
-                        .let { TitleViewHolder(binding = it) }
-                }
-            }
+            // Any view type not matched above falls back to the title layout.
+            else -> createTitleViewHolder(inflater, parent)
         }
     }
+
+    /** Builds the title row, which also serves as the fallback for unmatched view types. */
+    private fun createTitleViewHolder(inflater: LayoutInflater, parent: ViewGroup): StatisticsViewHolder =
+        TitleViewHolder(
+            binding = ItemStatisticsTitleTextBinding.inflate(inflater, parent, false)
+        )
 
     override fun getItemCount(): Int = items.size
 
@@ -103,6 +85,13 @@
         val model = items[position]
         return model.displayType.ordinal
     }
+
+    /**
+     * Inverse of [getItemViewType]: turns a view type back into the display type it came from.
+     * Returns null when the view type is not the ordinal of any display type.
+     */
+    private fun displayTypeOf(viewType: Int): ProStatisticsDisplayType? =
+        ProStatisticsDisplayType.values().getOrNull(viewType)
 
     fun submitList(newData: List<ProStatisticsDisplayModel>) {
         // The diff compares the current items with the new list before they are replaced. items is
